Narrowing the record list to a time window does not hold. As soon as a record is deleted from the narrowed list, the page jumps back to the whole batch and the header range resets. The window is also forgotten whenever the page is rebuilt, for example on returning from the chart. The narrowed list's delete path separately tidies the in-memory batch at the wrong position. The window the user chose should stay in force until they choose another. Deleting from it should remove exactly the tapped record and leave the same window and header range showing.

Today the time picker callback applies a window once and forgets it. When it gets OutPos 100 it parses the two bounds and writes them into txtTime. It builds dataFromTimePeriod from originalHistoryDataArrayList with inclusive bounds, swaps historyDataArrayList for that list, and attaches a hand-built adapter. The window exists only as the contents of that list and the header text. Nothing records which bounds were chosen, so any later call to setList has no way to bring the window back.

setList runs on every initViews call and after every deletion. It clears historyDataArrayList, fills it with the full batch from the DAO and points originalHistoryDataArrayList at the same object. So the first reload after a filter silently widens the list to the whole batch. The delete flow inside the filtered adapter even says so in its comment: the time filter is dropped, and setWorkModeView then resets the header to the full batch.

The filtered delete path also runs originalHistoryDataArrayList.remove(OutPos). OutPos is a position in the filtered list, so this removes whatever full-batch row sits at that index, not the deleted record. It only does no harm because setList replaces originalHistoryDataArrayList right afterwards. It never throws, because OutPos is always smaller than the filtered size, which cannot exceed the full size. It is wrong, though, and the second, nearly identical copy of the adapter, confirm dialog and password check exists only because the filter path builds its own adapter.

Here is a concrete case. A batch holds rows at 09:58:00, 10:01:00 and 10:03:00, and the window is 10:00:00 to 10:05:00. The shown list is 10:01:00 and 10:03:00, and the header reads 10:00:00~10:05:00. The user taps position 0 and confirms. Today the 10:01:00 record is deleted from the database, and remove(0) drops the 09:58:00 row from memory. setList then reloads 09:58:00 and 10:03:00 and shows both, and the header becomes 09:58:00~10:03:00. After the change the same deletion reloads those two rows, the window is applied again, and only 10:03:00 is shown. The header stays at 10:00:00~10:05:00.

The fix is to make the window state rather than a side effect. I add two LocalDateTime fields, windowStart and windowEnd. Both are null until the picker applies a window, and their meaning goes in a field comment. setList becomes the single place that decides the shown list. It loads the batch into a fresh list and assigns that to originalHistoryDataArrayList. With no window it points historyDataArrayList at the same object, as today. With a window it builds the inclusive subset, using the same isBefore/isAfter test the picker uses now. The adapter and its delete dialog that setList already builds then serve both cases. The picker callback shrinks to storing the two bounds and calling setList and setWorkModeView, and the duplicated adapter block goes away along with the stray remove.

I considered keeping the in-memory filter in the picker and only teaching the delete path to re-filter afterwards. That keeps two adapter constructions and two password checks that must stay identical, and it still loses the window when initViews runs again. Storing the bounds and having setList honour them covers all three entry points with one code path.

Loading into a fresh list instead of clearing historyDataArrayList matters once the window survives reloads. With a window active, historyDataArrayList is the filtered list. Clearing and refilling it, then treating it as the full batch, would work, but only by accident of ordering. A fresh list also stops a reload from emptying a list that another page, such as the chart fragment, may still hold. The old Chinese comment about clearing on refresh goes with the clear call it annotated.

The delete callback in setList keeps reading historyDataArrayList.get(OutPos). That stays correct because every reassignment of historyDataArrayList now happens in setList, directly followed by a new adapter over the same list. The position the adapter reports therefore always indexes the list the field holds. I only widen the comment there so it says the list may be the windowed one and that the window is applied again after the reload.

setWorkModeView needs to respect the window too. Otherwise the reload after a delete would overwrite the window range with the first and last row times. It now reads originalHistoryDataArrayList rather than historyDataArrayList. At all three existing call sites the two were the same object, so without a window the header keeps showing the batch's first~last times and the last row's date. With a window it writes the window bounds as HH:mm:ss into txtTime, whether or not any row falls inside, just as the picker did. It still takes the date from the full batch's last row, which is what the header showed after filtering before, since the picker never touched txtDate. I parse the end timestamp first and the start only when no window is set. An unparseable last row still leaves both views untouched, and without a window an unparseable first row still skips the date, as now.

getMax ignored its parameter and scanned historyDataArrayList, and its comment justified that by the two call sites agreeing. With one call site left, I make it scan the list it is given, typed as ArrayList<HistoryData>, and fix the comment. The result is unchanged: for "3,5", "-7.2" and "6" it is still -7.2, and for an empty list still 0.

Some behaviour shifts slightly. Applying a window now reloads the batch from the database instead of filtering what is in memory. That costs one query and also picks up rows deleted elsewhere in the meantime. setList resets the layout manager on that path too, so the list scrolls to the top, which the old filter path happened to do anyway by swapping adapters. A row whose timestamp fails to parse would throw during filtering, as it already did in the picker callback, but it can now do so during a reload while a window is active. I leave that as it is rather than add new error handling. Chart, time picker and export still read originalHistoryDataArrayList, so the window never narrows them, and the class and field comments are updated to say the window outlives reloads.

There is no way to clear a window other than picking a wider one. That is unchanged, because the picker is still handed the full batch, so I add no reset control.

A test should open the page on a batch with rows both before and inside a chosen window and apply the window. It should check the adapter count and the header range, then delete one windowed row with the correct password, or with none stored. It should then check that the database lost exactly that record, that the list still shows only the window's remaining rows, and that txtTime still shows the window bounds. A second case should recreate the view and confirm the window is still applied. A third should check that an empty window still shows its bounds and keeps the batch date.

@@ -4,7 +4,8 @@
  * share sheet. The constructor's HistoryData supplies the work ID and batch number that setList
  * uses to load records from the Room database. setList, setWorkModeView and the delete callbacks
  * share two list fields: the full batch and the rows currently shown. Chart, time-picker and
- * export read the full-batch field, while the adapter and header read the shown list.
+ * export read the full-batch field, while the adapter reads the shown list. A chosen time window
+ * is kept across reloads, so deletions and returning to the page keep showing that window.
  */
 package com.garlalix.torque.fragment.history;
 
@@ -69,10 +70,17 @@
      */
     ArrayList<HistoryData> originalHistoryDataArrayList = new ArrayList<>();
     /**
-     * Rows currently bound to the adapter. After setList this is the same object as
-     * originalHistoryDataArrayList; after a time filter it is a separate, shorter list.
+     * Rows currently bound to the adapter. With no time window this is the same object as
+     * originalHistoryDataArrayList; with a window setList builds it as a separate, shorter list.
      */
     ArrayList<HistoryData> historyDataArrayList = new ArrayList<>();
+    /**
+     * Inclusive bounds of the time window chosen in the picker. Both stay null until a window is
+     * chosen. setList re-applies them on every load, so the window survives a deletion and a
+     * return to this page.
+     */
+    LocalDateTime windowStart = null;
+    LocalDateTime windowEnd = null;
     /**
      * Name of the last exported file, set inside shareCSV's posted task.
      */
@@ -115,24 +123,41 @@
             setView();
         }
 
-        // Runs after setList because it reads historyDataArrayList to find the first and last
-        // timestamps.
+        // Runs after setList because it reads originalHistoryDataArrayList to find the first and
+        // last timestamps, unless a time window replaces that range.
         setWorkModeView();
     }
 
     private void setList(){
-        historyDataArrayList.clear(); // 在刷新這邊時要清除
+        // The batch is loaded into a fresh list, so a windowed list shown before the reload is
+        // never refilled and mistaken for the full batch.
+        ArrayList<HistoryData> loadedList = new ArrayList<>();
         // Rows come back in the order the DAO returns them. setWorkModeView treats the first as
         // the start and the last as the end of the batch.
         for (HistoryTable historyTable : activity.appDatabase.historyDao().getByWorkID(historyData.getWorkID(), historyData.getBatchNo())) {
-            historyDataArrayList.add(DataTools.HistoryTableToData(historyTable));
-        }
-        // Assigns the same list object, not a copy. Until a time filter replaces
-        // historyDataArrayList, both fields change together.
-        originalHistoryDataArrayList = historyDataArrayList;
+            loadedList.add(DataTools.HistoryTableToData(historyTable));
+        }
+        originalHistoryDataArrayList = loadedList;
+
+        if (windowStart != null && windowEnd != null) {
+            // A chosen window is applied again on every load. Both ends are inclusive: with a
+            // window from 10:00:00 to 10:05:00, records at exactly 10:00:00 and at 10:05:00 are
+            // both kept.
+            ArrayList<HistoryData> dataFromTimePeriod = new ArrayList<>();
+            for (HistoryData record : originalHistoryDataArrayList) {
+                LocalDateTime recordLocalDateTime = LocalDateTime.parse(record.getTimeStamp());
+                if (!recordLocalDateTime.isBefore(windowStart) && !recordLocalDateTime.isAfter(windowEnd)) {
+                    dataFromTimePeriod.add(record);
+                }
+            }
+            historyDataArrayList = dataFromTimePeriod;
+        } else {
+            // Without a window the shown list is the full batch itself, the same object.
+            historyDataArrayList = originalHistoryDataArrayList;
+        }
 
         // A new layout manager and adapter are built on each call, so the max value passed to the
-        // adapter always matches the freshly loaded rows.
+        // adapter always matches the rows now shown.
         binding.RCV.setLayoutManager(new LinearLayoutManager(activity));
         HistoryRecordContentAdapter historyRecordContentAdapter = new HistoryRecordContentAdapter(
                 historyDataArrayList,
@@ -178,10 +203,11 @@
                                                 }
                                             }
 
-                                            // OutPos indexes the list the adapter was built with.
-                                            // The full batch is then reloaded from the database and
-                                            // the header range recomputed, so the view stays in step
-                                            // with storage.
+                                            // OutPos indexes the list the adapter was built with,
+                                            // which is the windowed list while a time window is
+                                            // chosen. The full batch is then reloaded from the
+                                            // database, the window re-applied and the header
+                                            // recomputed, so the view stays in step with storage.
                                             activity.appDatabase.historyDao().delete(historyDataArrayList.get(OutPos).getId());
                                             setList();
                                             setWorkModeView();
@@ -235,7 +261,9 @@
         // The mode is read from the batch header, not from individual rows. It decides which
         // header views are hidden at the end of this method.
         WorkModeType type = TypeTools.StringToWorkModeType(activity, historyData.getWorkMode());
-        int size = historyDataArrayList.size();
+        // The header reads the full batch, not the shown rows, so a window holding no rows still
+        // leaves the batch date in place.
+        int size = originalHistoryDataArrayList.size();
 
         // Only the name is guarded. Time and date are filled from the loaded rows whenever any
         // exist.
@@ -243,18 +271,27 @@
             binding.txtName.setText(historyData.getWorkName());
         }
 
-        // With no rows, the time and date views keep whatever text they already had.
+        // A chosen window names the range shown, whether or not any row falls inside it.
+        if (windowStart != null && windowEnd != null) {
+            binding.txtTime.setText(windowStart.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "~" + windowEnd.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        }
+
+        // With no rows, the date view, and the time view when no window is chosen, keep whatever
+        // text they already had.
         if (size > 0) {
             try {
                 // Timestamps are stored as ISO-8601 local date-time text, which
                 // LocalDateTime.parse accepts directly. Only the time part is shown in the range.
-                LocalDateTime localDateTimeStart = LocalDateTime.parse(historyDataArrayList.get(0).getTimeStamp());
-                String formattedTimeStart = localDateTimeStart.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-
-                LocalDateTime localDateTimeEnd = LocalDateTime.parse(historyDataArrayList.get(historyDataArrayList.size() - 1).getTimeStamp());
-                String formattedTimeEnd = localDateTimeEnd.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-
-                binding.txtTime.setText(formattedTimeStart + "~" + formattedTimeEnd);
+                LocalDateTime localDateTimeEnd = LocalDateTime.parse(originalHistoryDataArrayList.get(size - 1).getTimeStamp());
+
+                // Without a window the range runs from the first to the last row of the batch.
+                if (windowStart == null || windowEnd == null) {
+                    LocalDateTime localDateTimeStart = LocalDateTime.parse(originalHistoryDataArrayList.get(0).getTimeStamp());
+                    String formattedTimeStart = localDateTimeStart.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                    String formattedTimeEnd = localDateTimeEnd.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+
+                    binding.txtTime.setText(formattedTimeStart + "~" + formattedTimeEnd);
+                }
 
                 // The date comes from the last row. A batch spanning midnight therefore shows the
                 // end date beside a range whose start is on the previous day.
@@ -311,99 +348,17 @@
                             activity.changeViewManager.closePage();
                             // Both bounds are parsed with the same ISO-8601 local date-time format
                             // the records use, so they compare directly with record timestamps.
+                            // They are parsed before either field is set, so a bad bound leaves
+                            // the previous window intact.
                             LocalDateTime startLocalDateTime = LocalDateTime.parse(startTime);
                             LocalDateTime endLocalDateTime = LocalDateTime.parse(endTime);
-                            String startFormattedTime = startLocalDateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-                            String endFormattedTime = endLocalDateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-                            binding.txtTime.setText(startFormattedTime + "~" + endFormattedTime);
-
-                            ArrayList<HistoryData> dataFromTimePeriod = new ArrayList<>();
-                            for (HistoryData historyData : originalHistoryDataArrayList) {
-                                LocalDateTime historyDataLocalDateTime = LocalDateTime.parse(historyData.getTimeStamp());
-                                // Both ends are inclusive. With a window from 10:00:00 to
-                                // 10:05:00, records at exactly 10:00:00 and at 10:05:00 are both
-                                // kept.
-                                if (!historyDataLocalDateTime.isBefore(startLocalDateTime) && !historyDataLocalDateTime.isAfter(endLocalDateTime)) {
-                                    dataFromTimePeriod.add(historyData);
-                                }
-                            }
-                            // Only the shown list is replaced. originalHistoryDataArrayList keeps
-                            // the full batch, so the two fields refer to different lists from here
-                            // on.
-                            historyDataArrayList = dataFromTimePeriod;
-                            // Detaches the old adapter before a new one bound to the filtered list
-                            // and its own max value is attached.
-                            binding.RCV.setAdapter(null);
-
-                            HistoryRecordContentAdapter historyRecordContentAdapter = new HistoryRecordContentAdapter(
-                                    historyDataArrayList,
-                                    getMax(historyDataArrayList),
-                                    new OnItemClickListener() {
-                                        @Override
-                                        public void onClick(int OutPos) {
-
-                                            // Same confirm-and-password flow as in setList, but
-                                            // OutPos indexes the filtered list this adapter was
-                                            // built with.
-                                            CustomEdtDialogView customEdtDialogView = new CustomEdtDialogView(
-                                                    activity,
-                                                    activity.getString(R.string.string18),
-                                                    null,
-                                                    CustomEdtDialogView.DialogType.DELETE,
-                                                    new OnItemClickListener() {
-                                                        @Override
-                                                        public void onClick(int pos) {
-                                                            if (pos == -1) {
-
-                                                                activity.changeViewManager.closePage();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onClick(int pos, String editString) {
-                                                            if (pos == -1) {
-                                                                // As in setList, a stored password must match
-                                                                // exactly, and without a stored password deletion
-                                                                // proceeds.
-                                                                List<Settings> passwordSetting = activity.appDatabase.settingsDao().getSettings(Parameter.PASSWORD_KEY);
-                                                                if (passwordSetting.size() > 0) {
-                                                                    if (!passwordSetting.get(0).getValue().equals(editString)) {
-                                                                        activity.showCustomOneBtnDialog(
-                                                                                activity.getString(R.string.error8),
-                                                                                activity.getString(R.string.confirm),
-                                                                                null);
-                                                                        return;
-                                                                    }
-                                                                }
-
-                                                                // Deletes the record shown at OutPos in the filtered
-                                                                // list and removes index OutPos from the full-batch
-                                                                // list.
-                                                                activity.appDatabase.historyDao().delete(historyDataArrayList.get(OutPos).getId());
-                                                                originalHistoryDataArrayList.remove(OutPos);
-                                                                // setList clears and refills historyDataArrayList
-                                                                // with the whole batch from the database. The time
-                                                                // filter is dropped, and setWorkModeView then resets
-                                                                // the header range to the full batch.
-                                                                setList();
-                                                                setWorkModeView();
-                                                                activity.changeViewManager.closePage();
-                                                            }
-                                                        }
-                                                    }
-                                            );
-                                            activity.changeViewManager.changePage(customEdtDialogView);
-                                        }
-
-                                        @Override
-                                        public void onClick(int pos, String string) {
-
-                                        }
-                                    });
-
-                            // The filtered list gets a fresh adapter, so row positions in its
-                            // delete callback start from zero within the window.
-                            binding.RCV.setAdapter(historyRecordContentAdapter);
+                            // The window is remembered rather than applied once. setList builds
+                            // the windowed list and its adapter, whose delete flow keeps the
+                            // window, and setWorkModeView shows the window's range in the header.
+                            windowStart = startLocalDateTime;
+                            windowEnd = endLocalDateTime;
+                            setList();
+                            setWorkModeView();
                         }
                     }
                 });
@@ -633,13 +588,13 @@
     }
 
     /**
-     * Scans historyDataArrayList and ignores its parameter. At both call sites that field is the
-     * same list as the argument. Returns the signed value with the largest magnitude, starting
-     * from 0: for "3,5", "-7.2" and "6" the result is -7.2, and for an empty list it is 0.
-     */
-    private float getMax(ArrayList list) {
+     * Scans the given list, which is the shown list at its call site in setList. Returns the
+     * signed value with the largest magnitude, starting from 0: for "3,5", "-7.2" and "6" the
+     * result is -7.2, and for an empty list it is 0.
+     */
+    private float getMax(ArrayList<HistoryData> list) {
         float max = 0.00f;
-        for (HistoryData record : historyDataArrayList) {
+        for (HistoryData record : list) {
             // Comparing magnitudes lets a large negative reading win over a smaller positive one.
             // Only a strictly larger magnitude replaces max, so on ties the first value is kept.
             if (Math.abs(Float.parseFloat(record.getDetectValue().replace(",", "."))) > Math.abs(max)) {
